The goods picture list always ends with the "add" slot, however many pictures it already holds. Nothing in the adapter can cap the number of pictures. A screen that has to stop at a fixed number therefore shows an add button that should no longer work, and it has to catch the tap itself.

The adapter should accept an optional maximum picture count. Once the pictures before the slot reach that count, the add slot should disappear, and it should come back when pictures are removed. The adapter should also report how many more pictures can be added. Screens that set no limit must behave as they do today.

Today the adapter treats whatever sits at index `images.size() - 1` as the add slot. It checks this position in three places. The first is the top of `onBindViewHolder`, which draws the button_goodspic drawable stretched with FIT_XY. The second is the edit-mode branch, which hides the overlay icon on that row. The third is the normal-mode click handler, which sends type 2 instead of type 1. `getItemCount` returns `images.size()`, so the slot is always bound and always tappable.

This means the adapter has no idea of capacity. The caller builds the list with a trailing placeholder entry, hands it over, and gets every row shown. With ten entries there are nine pictures and a tappable slot at position 9. With fifty entries there are forty-nine pictures and still a tappable slot. If the screen allows only nine pictures, its only option is to ignore the type 2 tap, and the user still sees a button that does nothing. That is a real gap in what this class is for. It decides what the slot looks like and when it is tappable, so it is also the natural place to decide when the slot exists at all.

I want a limit that counts pictures, not entries. The trailing slot is part of the list the caller passes, so I count the pictures as `images.size() - 1`, clamped at zero so that an empty list does not give -1. The slot is shown when there is no limit or when that count is below the limit. A limit of zero or less means no limit. The field therefore defaults to 0, and a caller that never sets it gets exactly today's behaviour. The activity that uses this adapter only builds it, sets the click listener and sets edit mode, so it keeps working unchanged.

When the slot is hidden, the cleanest way to remove it is through the item count, not the binding. The slot is always the last entry, so `getItemCount` can return `images.size() - 1` in that case. The RecyclerView then never asks for that position, and no row ever shows the button. I also considered binding the slot but setting it GONE, or showing it greyed out. A GONE view inside a grid cell still takes up a span position and leaves an odd gap. A greyed button still needs click suppression. Leaving the position out avoids both problems and keeps the slot and its tap handling in one decision.

The three position checks should then go through one helper, `isAddSlot(position)`. It is true only when the slot is shown and the position is the last index. Strictly, the old comparison would still be right while the slot is hidden, because the last index is never bound. Still, making the intent explicit guards against the check being reused somewhere the count is different. It also means the bind code, the overlay code and the click code cannot disagree about which row is the slot. Once the checks go through this helper, the comment above the first check has to be rewritten. It says the last index is the slot and reasons only about the empty list, and it now needs to mention the hidden case too. The worked example in the click handler also needs to say what happens when a limit is set.

The public surface is small. `setMaxCount(int)` stores the limit and calls `notifyDataSetChanged`, which matches how `setEditMode` forces a full rebind. A full rebind is needed here because the item count itself changes, and the adapter cannot cheaply tell which single row appeared or vanished without tracking the old value. `getMaxCount` returns the stored value. `getRemainingCount` returns how many more pictures fit, and -1 when there is no limit. A screen will probably want that number for a multi-select picker or a counter label, so it should not have to repeat the subtraction and the rule about the trailing entry. I clamp it at zero, because a limit can be set below the number of pictures already present.

That last case needs thought. Suppose the list holds nine pictures and a caller then sets the limit to five. I do not drop any pictures, since the adapter does not own the data and silently hiding real entries would be worse. All nine stay visible, the slot is hidden because nine is not below five, and `getRemainingCount` reports 0. When the user deletes pictures in edit mode and the list drops to four pictures, the next refresh shows the slot again. This assumes the caller refreshes after removing entries. It very likely already does, because today the deleted row has to disappear somehow.

Edit mode interacts cleanly. Through `isAddSlot`, the overlay branch hides the icon only on a visible slot. When the slot is hidden, the last bound row is a real picture at index `images.size() - 2`. It gets the overlay and can be deleted with a type 3 tap, which is what the user expects. The non-null assumption on the listener in the edit-mode handler is untouched. That handler stays as it is and is not part of this feature.

Here is a concrete example. There are ten entries, nine pictures plus the slot, and no limit. `getItemCount` returns 10, position 9 draws the button, and a tap there sends `(9, 2)`. This is the same as now. Now take the same list with `setMaxCount(9)`. The picture count is 9, which is not below 9, so the slot is hidden. `getItemCount` returns 9, positions 0 to 8 draw covers or the loading drawable, a tap on any of them sends type 1, and `getRemainingCount` returns 0. Take the same limit with eight entries instead, seven pictures plus the slot. The slot is shown at position 7, `getItemCount` is 8, and `getRemainingCount` is 2.

An empty list still binds nothing. Its picture count clamps to 0, so the slot counts as shown, and `getItemCount` returns 0 because the list size is 0. This matches the existing comment's claim that the last index never reaches -1 at bind time. A list holding only the placeholder has a picture count of 0. Any positive limit then keeps the slot, so the user can always add the first picture.

The header comment of the class describes the slot as a fixed last entry that always shows the button drawable. It needs a sentence saying that an optional maximum picture count hides the slot, and that no type 2 taps arrive while it is hidden. Otherwise a reader would trust the old description and not look for the count logic. The drawable description stays true whenever the slot is visible.

I deliberately leave the meaning of the type codes, the drawables, the scaling and the cover URL choice untouched. I also leave the listener interface and the constructor alone, so the activity keeps compiling and behaving the same.

A test should pin down several cases. With no limit, the item count equals the list size and the last position reports type 2. With a limit equal to the picture count, the item count is one less, no position reports type 2, and the remaining count is 0. With a limit above the picture count, the slot returns and the remaining count is the difference. A limit set below the existing picture count should hide nothing but the slot. An empty list should give a count of 0 whatever the limit is. Switching edit mode while the slot is hidden should put the overlay on the last picture.

@@ -1,6 +1,9 @@
 /*
  * Shows goods pictures in a list whose last entry is a fixed "add" slot. That slot always shows
- * the button_goodspic drawable, whatever the entry holds. Other entries show a loading drawable
+ * the button_goodspic drawable, whatever the entry holds. An optional maximum picture count set
+ * with setMaxCount hides the slot once the entries before it reach that count, so no type 2 taps
+ * arrive while it is hidden; the last entry is then simply not bound. Other entries show a loading
+ * drawable
  * when their uuid is empty, and a cover URL from CoverHelper otherwise. setEditMode switches every
  * row between two modes and rebinds them all. Taps reach the OnClickListener with a type code: 1
  * for a picture, 2 for the add slot, 3 for the overlay icon in edit mode.
@@ -33,6 +36,12 @@
 
     private Boolean editMode = false;
 
+    /**
+     * The most pictures the list may hold, not counting the add slot. Zero or less means there is
+     * no limit, which keeps the add slot visible at all times.
+     */
+    private int maxCount = 0;
+
     private LayoutInflater inflater;
 
     public interface OnClickListener {
@@ -61,9 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The last index is treated as the add slot. An empty list binds no rows, so this index
-        // never reaches -1.
-        if (position == images.size() - 1) {
+        // The last index is treated as the add slot while it is shown. An empty list binds no
+        // rows, and a hidden slot is left out of the item count, so isAddSlot only matches a
+        // visible slot.
+        if (isAddSlot(position)) {
 
             GenericDraweeHierarchy genericDraweeHierarchy = viewHolder.sImg.getHierarchy();
             // The button drawable is stretched to fill the drawee.
@@ -83,7 +93,7 @@
         }
         // In edit mode the overlay icon shows on every picture but not on the add slot.
         if (editMode) {
-            if (position == images.size() - 1) {
+            if (isAddSlot(position)) {
                 viewHolder.img.setVisibility(View.GONE);
             } else {
                 viewHolder.img.setVisibility(View.VISIBLE);
@@ -107,9 +117,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The add slot is checked first. For example, with four entries, a tap at
-                    // position 3 sends type 2 and a tap at position 0 to 2 sends type 1.
-                    if (listener != null && position == images.size() - 1) {
+                    // The add slot is checked first. For example, with four entries and no limit,
+                    // a tap at position 3 sends type 2 and a tap at position 0 to 2 sends type 1.
+                    // With a limit of 3 the slot at position 3 is hidden and cannot be tapped.
+                    if (listener != null && isAddSlot(position)) {
                         listener.onClickListener(position, 2);
                     } else if (listener != null) {
                         listener.onClickListener(position, 1);
@@ -122,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // When the limit is reached the add slot, which is always the last entry, is left out.
+        if (!isAddSlotShown()) {
+            return images.size() - 1;
+        }
         return images.size();
     }
 
@@ -149,4 +164,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the most pictures the list may hold, not counting the add slot. Once the entries before
+     * the add slot reach this count the slot is hidden, and it shows again when pictures are
+     * removed and the list is refreshed. Pictures beyond the count are never hidden. Zero or less
+     * removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The item count and the add slot check both depend on the limit, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures may be added before the add slot is hidden, or -1 when there
+     * is no limit. Never returns less than zero, even if the list already holds more pictures than
+     * the limit allows.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * The number of picture entries, that is every entry except the trailing add slot.
+     */
+    private int getPictureCount() {
+        return Math.max(0, images.size() - 1);
+    }
+
+    private boolean isAddSlotShown() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
+    private boolean isAddSlot(int position) {
+        return isAddSlotShown() && position == images.size() - 1;
+    }
+
 }
